The clock checks (`checkClockOrderFirst` through `checkClockOrderSeventh`) can report a direction that no pair of readings supports. The "travelling" test and the "stood still" test each look at a different moment, so a clock that matches the reference and is then set back is announced as "Ok, time still moving forward". Each check should judge exactly two readings, a reference and one later one, and print the line that fits them. The three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" will appear somewhat more often.

Each of the seven clock checks stores a reference in `leftSample` and then runs a chain of tests. The first test calls `System.currentTimeMillis()` and asks whether the result is below the reference. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new result equals the reference. Whatever is left falls through to the last branch. The chain reads like a three-way comparison of two numbers, but it really involves three numbers whenever the first test fails.

That is the cause of the trouble. A less-than, equal, greater-than split is only exhaustive when both tests look at the same pair. Here the final branch means "the second reading was not below the reference, and the third reading was not equal to it". That is a weaker statement than "time moved forward", and the message printed there claims the stronger one.

The comment in the last branch of `checkClockOrderFirst` already admits part of this: it says the branch also covers a second read that matched and a third that had ticked on. It still describes the branch as reached when the later read exceeds the reference, and that is not always so. A third reading below the reference also lands there, because nothing tests that reading for being smaller.

Take a reference of 1000, a second reading of 1000 and a third of 400, as happens if the system time is set back between the two tests. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is ahead of the reference. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it looked at.

The milder case needs no clock adjustment. With a reference of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the pair used for the first test was equal. Under the new lines 1000 and 1000 give "Time stood still!". The opposite mix-up exists too: readings of 1001 and then 1000 against a reference of 1000 print "Time stood still!" today, while the pair 1000 and 1001 correctly gives the moving-forward line.

So the fix is to read the clock once after the reference, keep that value in `rightSample`, and decide everything from the two stored values. The reference remains the first statement that touches the clock in each method, and the later reading follows immediately. A check then makes exactly two reads, whichever message it ends up printing, where today it makes two or three depending on the outcome of the first test.

I could store the second value in each method and leave seven copies of the chain in place. That would cure the fault, but the same decision would still stand in seven spots, and this fault is one that has been copied seven times. I prefer to put the decision in one method, `describeClockOrder`, which takes both readings and returns the line to print. Each check then only samples and prints.

Returning the text instead of printing it inside the shared method is deliberate. The part that goes wrong is the choice of message, and a method that takes two longs and returns a string can be exercised with any readings I like, including a clock that runs backwards. I leave it package-private so that a test in the same package can reach it without widening what the class offers to everyone else.

Another route would be to keep the third reading and add a test for it being smaller than the reference. That only shifts the problem, since a fresh call in a further test would be yet another moment, and a stored third value would raise the question of which pair the message describes. Switching to `System.nanoTime()` is wrong as well: it is not tied to the system wall clock, so it would not show the clock being set back, which is the very case behind "Time travelling, woo hoo!".

The comparison itself stays a direct `<` and `==` on the two values. Subtracting them and looking at the sign would be tempting, but two longs far enough apart can overflow and flip the sign. Real clock readings never get near that, yet a method that accepts arbitrary longs should not have such a corner, and the direct form costs nothing. Equality still means equality to the millisecond, because that is the unit the readings carry.

Some output does change, and that is intended. A tick that falls after the second reading is no longer seen, so some runs that print the moving-forward line today will print "Time stood still!" instead. The comment in `checkClockOrderThird`, which calls the stood-still line a common outcome for two quick reads, remains accurate and in fact fits better, since there really are two reads now. A clock set back after the second reading also goes unnoticed, as it falls outside the interval being judged.

What does not change is the wording of the three messages, the fact that each check prints one line to standard output, and the names and signatures of the seven public methods. When the second reading is below the reference, the result is the same as today, because the present chain stops at that first test. Anything that calls these methods should therefore compile as before; whether something parses the printed line still has to be checked, though it is probably only read by a person.

The comments in `checkClockOrderFirst` have to move with the logic. The one about a third sample and the one about the second read matching while the third had ticked both describe behaviour that goes away. The remark that `currentTimeMillis` follows the wall clock and not a monotonic counter is still worth keeping, since it explains why a smaller second reading is possible at all, so I keep that thought beside the two reads.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give the moving-forward line, which guards against someone later replacing the comparison with a subtraction. For the seven checks themselves, a test can only capture the output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -25,31 +25,37 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// Reference reading; each comparison below reads the clock again, so the equality test
-		// uses a third sample taken after the one compared in the first test.
-		long leftSample = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
-		// branch is taken if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the later read exceeds the reference, including the case where the
-			// second read matched but the third had already ticked to the next millisecond.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reference reading, followed at once by the only reading it is judged against.
+		// currentTimeMillis follows the system wall clock rather than a monotonic counter, so the
+		// second reading is the smaller one if the system time is set back between the two.
+		long leftSample = System.currentTimeMillis();
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public void checkClockOrderSecond() {
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
+	}
+
+	/**
+	 * Returns the line that says which way the wall clock moved between two readings, where
+	 * leftSample was taken before rightSample. The clock is not read here: every outcome rests on
+	 * these two values alone, so the same pair always gives the same line. The readings are
+	 * compared directly rather than subtracted, so values far apart cannot overflow into the
+	 * wrong answer.
+	 */
+	String describeClockOrder(long leftSample, long rightSample) {
+		if (rightSample < leftSample) {
+			return "Time travelling, woo hoo!";
+		}
+		if (rightSample == leftSample) {
+			// Equal to the millisecond, the unit of both readings; a shorter interval may still
+			// have passed between them.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -152,46 +158,26 @@
 		// Two quick reads often fall in the same millisecond, so the "stood still" line is a
 		// common outcome here, not a rare one.
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public void checkClockOrderFourth() {
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public void checkClockOrderFifth() {
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public void checkClockOrderSixth() {
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public Date createDateSecond() {
@@ -246,13 +232,8 @@
 
 	public void checkClockOrderSeventh() {
 		long leftSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < leftSample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == leftSample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rightSample = System.currentTimeMillis();
+		System.out.println(describeClockOrder(leftSample, rightSample));
 	}
 
 	public Date createDateSixth() {
